The jump box command in the access tab falls out of step with the settings it is built from. It only fits them after pressing Auto Set. Changing the device protocol just swaps the words "ssh " and "telnet " in it, so stale version flags, -l and -p options stay behind. Changing the CLI type, username or port leaves it untouched.

While the user has not edited the command, it should rebuild itself whenever any of these inputs change. A command the user has written or cleared must keep being left alone, as it is today.

The command field in the jump box panel is filled from getCommandline, which builds an ssh or telnet template. The template depends on four inputs. The comboProt selection decides ssh or telnet and the version flags. The comboJType position picks between "-1"/"-2", "-v 1"/"-v 2" and the user@host form. The textUser field decides whether a username part appears, and textPort decides whether a port part appears. Today the template lands in textCmd only in three ways: the Auto Set button, the frame setting it once after building the tab, or the crude swap in comboProt_actionPerformed.

That swap is the only reaction to any input change. It runs replaceAll from "telnet " to "ssh " or back, and does nothing else. Take a device protocol entry whose text contains 2, CLI type at position 0, and filled username and port. The template is "ssh -2 -l %username% -p %port% %hostname%". Switching comboProt to index 0 turns that into "telnet -2 -l %username% -p %port% %hostname%", which is not a usable telnet line. What getCommandline would give for the new state is "telnet %hostname% %port% ". Switching the CLI type from position 0 to the third entry changes nothing at all today. The template for that state is "ssh %username%@%hostname%". Clearing the username leaves "-l %username%" in place as well.

The file already has a clear pattern for exactly this kind of problem. The port fields follow their protocol default only while they still hold the previous default, and oldPort and oldJPort remember that default. I want the same rule for the command. I keep the template that getCommandline produced for the settings before the latest change in a new field, lastAutoCmd. While textCmd still equals that text, the command is automatic and gets rebuilt. Any other text is the user's own and stays. This keeps manual commands safe without a separate "auto" checkbox, and it matches how the tab already treats ports, so users meet one rule in two places.

I considered simply calling getCommandline on every change and overwriting textCmd. That would destroy hand-written commands, which Auto Set is explicitly documented as doing only on demand. I also considered teaching the replaceAll swap to fix up flags. That means parsing arbitrary user text, and it still would not react to user, port or CLI type changes. Rebuilding only the untouched template solves all four inputs with one comparison.

An empty command needs a decision. The port rule lets an empty field take the default because oldPort starts empty. For the command that would have a side effect: the comboProt listener is registered before its entries are added, and filling a combo probably fires an action event, so a fresh tab would suddenly show a template where it shows an empty field today. I therefore treat an empty command as customized. isAutoCommandline requires a non-empty text equal to lastAutoCmd. A user who clears the field keeps it empty, and construction behaves as before.

The starting value of lastAutoCmd matters for the frame's own call. The frame builds the tab and then sets textCmd to getCommandline. If lastAutoCmd stayed empty, that text would count as customized and never follow anything. So after jbInit, the constructor sets lastAutoCmd to getCommandline. From then on every input change updates it, and the frame's value matches whenever the inputs have not changed since the last refresh. Settings loaded into textUser or textPort go through the new listeners and keep lastAutoCmd current. Settings loaded into the combos probably go through their action listeners too. A saved custom command is probably loaded directly into textCmd and stays as it is.

The work is done by a new updateCommandline method. It computes the new template, writes it into textCmd only when isAutoCommandline holds, and then stores it in lastAutoCmd either way. Storing it either way mirrors how oldPort is updated unconditionally, so the next change compares against the current settings.

Four triggers call it. comboProt_actionPerformed calls it for an automatic command in place of the word swap, so stale flags and options go away. For a customized command it keeps the existing replaceAll swap unchanged, since that is what users rely on today, and then records the new template. A new comboJType_actionPerformed calls it. The username and port fields get a document listener that calls it on insert, remove and attribute changes. Attribute changes do not occur for plain fields, so that callback is harmless.

The combo adapters in this program live in their own files, but I can only work in this one. So I add the CLI type action adapter and the document adapter as static nested classes in the same adaptee style as the existing adapters. I keep the adapter name pattern for the combo. The document adapter gets a name in the same style. Both only forward to the tab, like their siblings. This needs imports for ActionListener, DocumentEvent and DocumentListener.

The comboJType listener is registered after its three entries are added, so filling the combo during construction does not trigger a rebuild. The document listeners go on textUser and textPort right where those fields are configured in jbInit. They are installed before the constructor ends, so every later change from the frame or the user is seen.

The comboProt handler interacts with its own port update, and I checked the order. When the port field still holds the old default, textPort.setText fires a remove and then an insert on the port document. Each fires updateCommandline. The first rebuilds without a port part, because the field is momentarily empty. The second sees textCmd equal to lastAutoCmd again and rebuilds with the port part. When the handler then asks isAutoCommandline, an automatic command still equals lastAutoCmd, and a custom one still does not, so the branch choice is right. The extra updateCommandline in the automatic branch finds nothing left to change. If the port was not touched, lastAutoCmd still holds the old protocol's template, and the automatic command equals it, so it is rebuilt there.

Auto Set keeps its documented effect of overwriting textCmd. It now also stores the result in lastAutoCmd, so pressing it turns a customized command back into an automatic one that follows later changes. I also update the class header comment, the comboProt handler comment and the getCommandline comment, because they describe only the manual path and the unconditional swap. The old handler comment also claimed the swap touched only the start of the command, while replaceAll hits every occurrence. The new comment says what actually happens. getCommandline itself, comboJProt and the jump port rule stay as they are.

A test should pin down several cases. In the first, the frame's initial template follows a switch from an SSH entry to index 0, giving "telnet %hostname% %port% " when the port is filled. In the second, a CLI type switch to the third entry gives "ssh %username%@%hostname%". In the third, clearing textUser drops "-l %username% " from an automatic ssh line. A hand-edited command must survive CLI type, username and port changes unchanged, and must still get only the ssh/telnet word swap on protocol change. An emptied command must stay empty. After Auto Set, a following input change must rebuild the command again.

@@ -4,14 +4,17 @@
  * protocol combo refills its port field with the protocol's default port only while that field
  * still holds the previous default, which oldPort and oldJPort track. getCommandline builds an ssh
  * or telnet command template from the device protocol, the jump CLI type and which device fields
- * are filled. The Auto Set button writes that template into the command field. Clicks and focus
- * events reach the handler methods here through small adapter classes registered in jbInit.
+ * are filled. The Auto Set button writes that template into the command field, and the command
+ * field follows later changes of those inputs by itself as long as it still holds the template
+ * last built, which lastAutoCmd tracks. Clicks, focus and text events reach the handler methods
+ * here through small adapter classes registered in jbInit.
  */
 package RunAll;
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.io.File;
 
@@ -24,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AccessTab extends JPanel
 {
@@ -56,6 +61,14 @@
 	 * combo, so each compares its port field against its own last default.
 	 */
 	String oldPort = "", oldJPort = "";
+	/**
+	 * Template that getCommandline gave for the settings before the latest change of protocol, CLI
+	 * type, username or port. While textCmd still holds exactly this text, the command counts as
+	 * automatic and is rebuilt on the next change; any other text, including an empty field, is
+	 * treated as the user's own command and left alone. Set to the current template once jbInit
+	 * has run.
+	 */
+	String lastAutoCmd = "";
 	JPanel panelJump;
 	JPanel panelKey;
 	JPanel panelSec;
@@ -132,6 +145,8 @@
 		{
 			e.printStackTrace();
 		}
+		// A command set to getCommandline after construction counts as automatic from the start.
+		this.lastAutoCmd = getCommandline();
 	}
 
 	/**
@@ -186,11 +201,13 @@
 
 	/**
 	 * Replaces the whole content of textCmd with a freshly built template, so any manual edits
-	 * there are lost.
+	 * there are lost. The template is also stored in lastAutoCmd, so the command counts as
+	 * automatic again and follows later changes of protocol, CLI type, username and port.
 	 */
 	void butSet_actionPerformed( final ActionEvent e )
 	{
 		this.textCmd.setText( getCommandline() );
+		this.lastAutoCmd = this.textCmd.getText();
 	}
 
 	/**
@@ -210,8 +227,10 @@
 	}
 
 	/**
-	 * Applies the same port rule to the device port using oldPort, then swaps the tool name at the
-	 * start of the command to match the new protocol.
+	 * Applies the same port rule to the device port using oldPort, then brings the command in line
+	 * with the new protocol. An automatic command is rebuilt completely, so version flags and
+	 * options match the new protocol. A customized command only gets every "telnet " replaced by
+	 * "ssh " or the other way round, as before, and keeps the rest of its text.
 	 */
 	void comboProt_actionPerformed( final ActionEvent e )
 	{
@@ -222,6 +241,13 @@
 		}
 		this.oldPort = Frame.protdef[this.comboProt.getIndex()][2];
 		// update command line accroding to selelction
+		// A port change above has already refreshed an automatic command through the port
+		// listener, so an automatic command still equals lastAutoCmd here.
+		if ( isAutoCommandline() )
+		{
+			updateCommandline();
+			return;
+		}
 		if ( Frame.instr( this.comboProt.getText(), "SSH" ) )
 		{
 			this.textCmd.setText( this.textCmd.getText().replaceAll( "telnet ", "ssh " ) );
@@ -230,12 +256,49 @@
 		{
 			this.textCmd.setText( this.textCmd.getText().replaceAll( "ssh ", "telnet " ) );
 		}
+		this.lastAutoCmd = getCommandline();
+	}
+
+	/**
+	 * The CLI type decides which ssh flag style getCommandline uses, so a new selection rebuilds an
+	 * automatic command.
+	 */
+	void comboJType_actionPerformed( final ActionEvent e )
+	{
+		updateCommandline();
+	}
+
+	/**
+	 * True while textCmd holds a non-empty text equal to the template built for the previous
+	 * settings. An empty command is never refilled, so a cleared field stays cleared.
+	 */
+	boolean isAutoCommandline()
+	{
+		final String cmd = this.textCmd.getText();
+		return cmd.length() > 0 && cmd.equals( this.lastAutoCmd );
+	}
+
+	/**
+	 * Rebuilds the command template after protocol, CLI type, username or port changed. An
+	 * automatic command is replaced by the new template, a customized or empty one is left as it
+	 * is. lastAutoCmd holds the new template afterwards either way, so the next change compares
+	 * against the current settings.
+	 */
+	void updateCommandline()
+	{
+		final String newCmd = getCommandline();
+		if ( isAutoCommandline() )
+		{
+			this.textCmd.setText( newCmd );
+		}
+		this.lastAutoCmd = newCmd;
 	}
 
 	/**
 	 * The template uses the placeholders %hostname%, %username% and %port%. It tests textUser and
 	 * textPort, the device account fields, not the jump box ones. Any comboProt index above 0
-	 * gives an ssh line, and index 0 gives a telnet line.
+	 * gives an ssh line, and index 0 gives a telnet line. updateCommandline calls it after every
+	 * change of these inputs to keep an automatic command current.
 	 */
 	public String getCommandline()
 	{
@@ -383,6 +446,9 @@
 		this.comboJType.add( Frame.devtypes[Frame.DEVTYPE_FLEX][1], Frame.devtypes[Frame.DEVTYPE_FLEX][0], Frame.DEVTYPE_FLEX );
 		this.comboJType.add( Frame.devtypes[Frame.DEVTYPE_IOS][1], Frame.devtypes[Frame.DEVTYPE_IOS][0], Frame.DEVTYPE_IOS );
 		this.comboJType.add( Frame.devtypes[Frame.DEVTYPE_NXOS][1], Frame.devtypes[Frame.DEVTYPE_NXOS][0], Frame.DEVTYPE_NXOS );
+		// Registered after the entries are added, so filling the combo does not rebuild the
+		// command.
+		this.comboJType.addActionListener( new AccessTab_comboJType_actionAdapter( this ) );
 		this.comboJType.setFont( RunAll.fontsans13 );
 		this.labelJEnab.setText( "Enable " );
 		this.labelJEnab.setBounds( new Rectangle( 370, 112, 80, 26 ) );
@@ -453,6 +519,7 @@
 		this.labelUser.setBounds( new Rectangle( 15, 23, 80, 26 ) );
 		this.textUser.setFont( RunAll.fontsans13 );
 		this.textUser.addMouseListener( new EditPopupListener( this.textUser ) );
+		this.textUser.getDocument().addDocumentListener( new AccessTab_cmdInput_documentAdapter( this ) );
 		this.textUser.setBounds( new Rectangle( 100, 23, 200, 26 ) );
 		this.labelPass.setFont( RunAll.fontsans12 );
 		this.labelPass.setText( "Passwort " );
@@ -474,6 +541,7 @@
 		this.textPort.setFont( RunAll.fontsans13 );
 		this.textPort.setToolTipText( "Leave emtpty for protocol default port" );
 		this.textPort.addMouseListener( new EditPopupListener( this.textPort ) );
+		this.textPort.getDocument().addDocumentListener( new AccessTab_cmdInput_documentAdapter( this ) );
 		this.textPort.setBounds( new Rectangle( 590, 23, 60, 26 ) );
 		this.panelUser.setBorder( this.titledBorder1 );
 		this.panelUser.setBounds( new Rectangle( 8, 8, Frame.PanelWidth, 95 ) );
@@ -541,4 +609,51 @@
 	{
 		this.textPass.selectAll();
 	}
+
+	/**
+	 * Forwards CLI type selections to comboJType_actionPerformed.
+	 */
+	static class AccessTab_comboJType_actionAdapter implements ActionListener
+	{
+		AccessTab adaptee;
+
+		AccessTab_comboJType_actionAdapter( final AccessTab adaptee )
+		{
+			this.adaptee = adaptee;
+		}
+
+		public void actionPerformed( final ActionEvent e )
+		{
+			this.adaptee.comboJType_actionPerformed( e );
+		}
+	}
+
+	/**
+	 * Forwards every text change of textUser or textPort to updateCommandline, since both decide
+	 * whether getCommandline adds the username and port parts.
+	 */
+	static class AccessTab_cmdInput_documentAdapter implements DocumentListener
+	{
+		AccessTab adaptee;
+
+		AccessTab_cmdInput_documentAdapter( final AccessTab adaptee )
+		{
+			this.adaptee = adaptee;
+		}
+
+		public void changedUpdate( final DocumentEvent e )
+		{
+			this.adaptee.updateCommandline();
+		}
+
+		public void insertUpdate( final DocumentEvent e )
+		{
+			this.adaptee.updateCommandline();
+		}
+
+		public void removeUpdate( final DocumentEvent e )
+		{
+			this.adaptee.updateCommandline();
+		}
+	}
 }
